The shared base for the action builders mixes intent with plumbing in its public methods. The setter for attribute escaping carries an unchecked cast that raises a compiler warning, and the condition that makes the cast safe is written only inside that method, where authors of subclasses are unlikely to look. The string conversion gathers the subclass's call and renders it in one body, juggling two builders. Simplify both so each public method reads as one plain step, and state the type parameter's contract on the class. Rendered JavaScript, chaining and everything subclasses rely on must stay as they are.

The two public methods here each do a small job, but neither reads that way. escapeForAttribute stores a flag and then returns (T) this, with a two-line comment explaining why the cast is tolerable. toString creates a JsMethodInvocationBuilderImpl, hands it to buildMethodCall, creates a FormattedStringBuilderImpl, appends one to the other and returns the text. Nothing is wrong with the results. The trouble is that a reader has to sort the purpose from the mechanics in both places.

The cast is the more awkward of the two. It is sound only if T is the interface that the subclass itself implements, which is a promise made by whoever writes the extends clause. Today that promise is recorded in the body of a setter and not on the class declaration. The compiler also has reason to warn about the cast, and nothing marks the warning as considered. I want the rule on the type parameter, and the cast in one tiny private method, self(), with the suppression scoped to that method alone. Suppressing on the whole class would be shorter, but it would also hide any unchecked operation somebody adds later.

A tighter bound on T is the other fix the code suggests, since JsActionsBuilderBase is used raw in the declaration. I am leaving it alone. JsActionsWithProjectBuilderImpl declares its own T against JsActionsWithProjectBuilder without type arguments and passes it up to this class, so a self-referential bound here would probably stop it compiling. It would not remove the cast either: this would still not be known to be a T. Documenting the contract is the compatible step.

In toString there are two phases with different concerns. The first depends on the instance: it uses target and calls the subclass. The second depends only on the filled builder. The line methodBuilder.append(resultBuilder) is also easy to misread, because the argument is the destination and not the thing being appended. Splitting the body into createMethodCall and a static render leaves toString as a single expression, and gives that odd direction a place to be explained. The comment about using a fresh builder each time belongs with the method that creates it. The summary at the top of the file should name the two steps as well, so that it still leads a reader to the right place.

As an example, take a JsActionsCreateProjectBuilderImpl, which extends this base with JsActionsCreateProjectBuilder. Calling escapeForAttribute(true) on it today sets the field to true and returns the same object typed as JsActionsCreateProjectBuilder. Through self() it sets the field to true and returns that same object with that same type. If toString is then called, the flag is switched to false and toString is called again, the present code creates two separate invocation builders and calls buildMethodCall twice, the second time with the flag at false. The new code does exactly that too, because createMethodCall stores nothing between calls.

The order of work is the part to be careful with. buildMethodCall must still run before the result builder is created and filled, and an exception it throws must still leave toString unchanged. Evaluating createMethodCall() as the argument of render keeps both. The constructor arguments null and target stay as they are. The new methods are private, so a subclass that happens to have a method called self or render neither overrides them nor clashes with them, and no subclass needs to change.

Since no output should differ, a test should pin what already holds. A small subclass that records calls to buildMethodCall is enough: escapeForAttribute returns the identical instance, two toString calls invoke the hook twice with different builder objects, and a flag changed between them is seen by the second. Comparing the rendered text of one real builder before and after the work would cover the rendering half. I would also compile the existing subclasses, mainly to confirm that the declaration still accepts them.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the action builders: it holds the rendering context, the HTML target and an
  * attribute-escaping flag, and turns a subclass's description of a call into JavaScript text.
- * Subclasses implement buildMethodCall, and toString creates an invocation builder, lets the
- * subclass fill it, then renders it into a string.
+ * Subclasses implement buildMethodCall. For toString, createMethodCall lets the subclass fill a
+ * new invocation builder, and render turns that builder into a string.
  */
 package com.cydevia.alm.server.api.utils.js.impl;
 
@@ -15,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * @param <T> the builder interface that the subclass itself implements; chained calls return the
+ *            builder as this type
+ */
 public abstract class JsActionsBuilderImplBase<T extends JsActionsBuilderBase> implements JsActionsBuilderBase<T> {
 
     @NotNull
@@ -38,8 +42,15 @@
     @NotNull
     public T escapeForAttribute(boolean escapeForAttribute) {
         this.escapeForAttribute = escapeForAttribute;
-        // Unchecked cast that lets chained calls keep the concrete builder type; it relies on T
-        // being the interface that the subclass itself implements.
+        return self();
+    }
+
+    /**
+     * Returns this builder as T. The cast is unchecked and relies on the contract of T.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
@@ -51,10 +62,24 @@
      */
     @Override
     public String toString() {
-        // A fresh invocation builder on every toString call, so repeated calls render the current
-        // settings from scratch.
+        return render(createMethodCall());
+    }
+
+    /**
+     * Lets the subclass fill a fresh invocation builder. Nothing is kept between calls, so each
+     * one reflects the current settings.
+     */
+    @NotNull
+    private JsMethodInvocationBuilderImpl createMethodCall() {
         final JsMethodInvocationBuilderImpl methodBuilder = new JsMethodInvocationBuilderImpl(null, target);
         buildMethodCall(methodBuilder);
+        return methodBuilder;
+    }
+
+    /**
+     * Renders a filled invocation builder; its append method writes into the builder passed to it.
+     */
+    private static String render(@NotNull JsMethodInvocationBuilderImpl methodBuilder) {
         final FormattedStringBuilderImpl resultBuilder = new FormattedStringBuilderImpl();
         methodBuilder.append(resultBuilder);
         return resultBuilder.toString();
